Every rebind of the product card writes all of its views again: the badge row is refilled, and the title, icon visibility and icon tint are all set once more, even when the new product state shows exactly what is already there. In a scrolling or frequently refreshed list that is wasted layout work. Assigning a view model should touch only the parts of the card whose content differs from what the binding last put there. The click must always act on the newest item, and a full invalidation must still rewrite every view, whatever was shown before.

The binding knows two reasons to run. The comment on mDirtyFlags says that setViewModel sets bit 0x1 and invalidateAll sets bit 0x2, and that executeBindings acts when either one is present. So the two reasons are recorded separately but treated identically: the push block is guarded by dirtyFlags & 3L, and once inside it every view call except the tint, which also needs SDK 21, runs without any further condition.

The expensive call is probably setBadges on tagLayout. Its body lives elsewhere, so its exact cost still has to be checked, but a function that takes a FlowLayout and a list most likely rebuilds child views. The remaining calls are cheaper, though setting text or changing visibility can still request a layout. None of them is useful when the value is the one already on screen.

The cause is simply that the class remembers nothing about what it last wrote. It computes the label, the list, the discount flag and the tint into locals, hands them to the views and forgets them. The block does go on to set 8L or 4L in dirtyFlags depending on isDiscounted, but the only later test is against 3L, so those bits decide nothing. I drop them, because a real comparison with the previous content takes over the job they hint at.

My approach is to keep a small record of the last bound content in a field and compare against it. The record, BoundContent, holds the discount flag, the label, the badges and the resolved tint. Each group of views then gets its own condition: the badge row and its visibility together, the inventory icon, the title, and the discount icon tint. When a pass finishes, the new record replaces the old one.

One alternative would be to return early from setViewModel when the incoming object equals the current one. I reject that. It would be all or nothing, so a product whose price state flips would still refill its badges, and it would lean on whatever equality the view model has. It would also risk leaving the click handler on an older item. Comparing the displayed values is finer and keeps the handler out of the question.

The full invalidation needs care. Someone who calls invalidateAll is saying that the views can no longer be trusted, so the record must not be consulted then. I test dirtyFlags & 2L and, if it is set, treat the previous content as null, which makes every condition true. A view model assigned between the invalidation and the pass adds 0x1 to 0x2, giving 3, and 3 & 2 is still non-zero, so the full rewrite is not lost. The first pass is covered by the same path, since the field starts out null.

Take a plain example: a card bound to an item labelled "Scarf", not discounted, with two badges, then given a second state object with the same label and an equal list. Today the flags are 1, then 5 after the 4L is mixed in, and 5 & 3 is 1, so all the view calls run again. With the change, 1 & 2 is 0, the stored record is used, and only the click listener call runs. This assumes the badge items compare by value; if they do not, the lists differ and the row is refilled as it is now.

Now let the second state be discounted and otherwise the same. The discount flag moves from false to true, so the inventory icon becomes visible, and the tint moves from the secondary_500 colour to white, so on API 21 and above the discount icon is retinted. The title and the badge row stay untouched. After invalidateAll the flags are 2, the stored record is ignored, and every view is written regardless of equality.

The badge list could trip me up if I stored the reference I am given. A view model that adds a badge to its own list and is then assigned again would be compared with itself and always look unchanged. So the record copies the list into a new ArrayList. That catches additions, removals and reordering. It does not catch a badge object modified in place while staying in the list; such items are probably immutable, but that is worth confirming, and invalidateAll remains the way to force a refresh.

Labels have a similar trap, because the type is CharSequence and not String. A spannable builder can be changed after it is bound, and some implementations have no useful equality. I therefore count two labels as the same only when both are null or when the new one is a String equal to the old one. Any styled label is written on every pass, exactly as today. Losing the saving for those is a fair price for never showing stale text.

For the tint I compare the resolved colour and not the discount flag. The colour still comes from the resource lookup on every pass, so if the same resource resolves to a different value later, the difference is noticed even though isDiscounted has not moved. The check for SDK 21 stays in front of the call, and older builds keep the default tint.

The click listener is the one thing I leave unconditional. The handler must point at the newest item even when the two items look alike, because the event it sends carries the item itself. I could skip reinstalling the listener when the handler object is unchanged, but setThrottledClickListenerWithDelay probably keeps its throttle state in the listener it creates, and skipping the call might change when a tap is accepted. That is not part of this need, so the call runs on every pass.

There is one effect that other code could notice. If something outside the binding changes the title or an icon's visibility directly, assigning a view model with matching content no longer overwrites that change, whereas today it does. That follows from the goal, and invalidateAll restores the card. The comments that describe the two bits have to say this, because they currently present both bits as equivalent.

A test should bind one state, then an equal one, and check that the badge children are the same view instances while a click reports the second item. It should then change one value at a time and check that only the matching view moves, append to the same list instance and expect the new badge to appear, and go from a full state to a null view model and expect an empty title and a hidden badge row. Finally it should alter the title by hand, call invalidateAll, and expect the bound text to return. Null and empty lists are worth a case as well: they count as different, so the row is written again, and it stays hidden because hasBadges is false for both.

@@ -2,8 +2,10 @@
  * Binds a ProductItemState onto the card views it receives from CardBinding: the title text, a
  * FlowLayout of badges, the icon tint and visibility, and a throttled click on the listener
  * layout. setViewModel or invalidateAll marks dirty bits and requests a rebind. executeBindings
- * later takes and clears those bits under the object lock and pushes the view model's values into
- * the views. One TagClickAction instance is kept across rebinds and repointed at the current item.
+ * later takes and clears those bits under the object lock and compares the view model's values with
+ * the BoundContent of the previous pass. Only views whose content differs are written, unless
+ * invalidateAll asked for all of them. One TagClickAction instance is kept across rebinds and
+ * repointed at the current item.
  * Its invoke sends a Clicked cart event to the item's status listener.
  */
 package app.binding2;
@@ -24,6 +26,7 @@
 import com.nex3z.flowlayout.FlowLayout;
 import app.event3.EntityEventListener;
 import app.cart2.CartEffect;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kr.zalnobex.me.idus.R;
@@ -45,9 +48,16 @@
 
     /**
      * setViewModel sets bit 0x1 and invalidateAll sets bit 0x2. executeBindings acts when either
-     * bit is present.
+     * bit is present. With 0x1 alone it writes only the views whose content differs from
+     * boundContent; with 0x2 it writes every view.
      */
     public long mDirtyFlags;
+
+    /**
+     * What the last executeBindings pass left in the views, or null before the first pass. Only
+     * executeBindings reads or replaces it.
+     */
+    public BoundContent boundContent;
 
     public AppliedTagsBinding(DataBindingComponent root, View view, View cardBgView, CardView cardView, ConstraintLayout listener,
                               FrameLayout imageFrameLayout, FlowLayout tagLayout, AppCompatImageView inventoryIconView,
@@ -94,9 +104,6 @@
                 label = null;
                 isDiscounted = false;
             }
-            if (changed != 0L) {
-                dirtyFlags |= isDiscounted ? 8L : 4L;
-            }
             // Discounted items give the discount icon a white tint and all others get
             // secondary_500. The color resource is resolved from that icon view.
             tintColor = ViewDataBinding.getColorFromResource(discountIconView, isDiscounted ? R.color.white : R.color.secondary_500);
@@ -105,25 +112,32 @@
             if ((list != null ? list.size() : 0) > 0) {
                 hasBadges = true;
             }
-        } else {
-            list = null;
-            label = null;
-            tintColor = 0;
-            isDiscounted = false;
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
+
+            final BoundContent content = new BoundContent(isDiscounted, label, list, tintColor);
+            // Bit 0x2 means the views can no longer be trusted, so nothing counts as shown and
+            // every view below is written.
+            final BoundContent shown = (dirtyFlags & 2L) != 0L ? null : boundContent;
+
+            // The listener is set on every pass, even when the new item looks like the old one.
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, listener, handler);
-            ViewBindingsKt.setBadges(tagLayout, list);
-            ViewBindingsKt.bindVisibility(tagLayout, hasBadges);
+            if (shown == null || !content.hasSameBadges(shown)) {
+                ViewBindingsKt.setBadges(tagLayout, list);
+                ViewBindingsKt.bindVisibility(tagLayout, hasBadges);
+            }
             // The inventory icon's visibility follows isDiscounted, not any inventory value.
-            ViewBindingsKt.bindVisibility(inventoryIconView, isDiscounted);
-            TextBindingAdapter.setText(titleView, label);
+            if (shown == null || content.isDiscounted != shown.isDiscounted) {
+                ViewBindingsKt.bindVisibility(inventoryIconView, isDiscounted);
+            }
+            if (shown == null || !content.hasSameLabel(shown)) {
+                TextBindingAdapter.setText(titleView, label);
+            }
             // Image tint lists exist only from API 21, so on older builds the icon keeps its
             // default tint.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            if (ViewDataBinding.getBuildSdkInt() >= 21
+                    && (shown == null || content.tintColor != shown.tintColor)) {
                 discountIconView.setImageTintList(ColorStateList.valueOf(tintColor));
             }
+            boundContent = content;
         }
     }
 
@@ -137,8 +151,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x2 instead of OR-ing. 0x2 is inside the 3L mask, so every
-            // view is rebound.
+            // Replaces all bits with 0x2 instead of OR-ing. 0x2 is inside the 3L mask and also
+            // makes executeBindings ignore boundContent, so every view is written again. A later
+            // setViewModel only adds 0x1 and leaves that request in place.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -164,6 +179,44 @@
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.card_view_bg, 6);
         AppliedTagsBinding.sViewsWithIds.put(R.id.applied_bg, 7);
+    }
+
+    /**
+     * The values one executeBindings pass put into the views, kept so that the next pass can tell
+     * which views need writing.
+     */
+    public static final class BoundContent {
+        public final boolean isDiscounted;
+        public final CharSequence label;
+        public final List<BadgeItem> badges;
+        public final int tintColor;
+
+        public BoundContent(boolean isDiscounted, CharSequence label, List<BadgeItem> badges, int tintColor) {
+            this.isDiscounted = isDiscounted;
+            this.label = label;
+            // Copied, so that a view model which later changes its own list still compares as
+            // different.
+            this.badges = badges != null ? new ArrayList<>(badges) : null;
+            this.tintColor = tintColor;
+        }
+
+        /**
+         * Null and an empty list count as different.
+         */
+        public boolean hasSameBadges(BoundContent other) {
+            return badges != null ? badges.equals(other.badges) : other.badges == null;
+        }
+
+        /**
+         * Only null and plain strings can be the same. Any other CharSequence may have been changed
+         * in place or may lack a usable equals, so it always counts as different.
+         */
+        public boolean hasSameLabel(BoundContent other) {
+            if (label == null) {
+                return other.label == null;
+            }
+            return label instanceof String && label.equals(other.label);
+        }
     }
 
     // handler
